Most order replies are treated as success no matter what the server says. Edits (22), rejections (24), remark updates (25) and rider refusals (221) post their refresh event and show the success message even when the reply carries a failure code. Pickup (21) and delivery (23) do the same for any code other than 201. The payment replies (201, 202) crash when the reply has no data object. Failed replies should instead show the server's message, post no refresh event and open no follow-up dialog. That way riders are never told an action worked when it did not.

The fragment's whole job is to turn server replies into dialogs, toasts and EventBus notices. It already reads the reply envelope in a few places: the same reply map has a "code", a "msg" and a "data" field. Only cases 26 and 27 treat it as a real envelope. They accept code 200 and send anything else to a toast with the server's "msg". Every other case either ignores the body completely or looks only for the one code it wants.

Cases 22, 24 and 221 never parse the result at all. Each one posts its EventMessage under TAG and opens a success dialog. Case 25 posts event 14 or 74041 without reading the reply. So if the server refuses a rejection with something like code 400 and msg "运单状态已变更", the rider still sees "拒收成功". Event 12 also goes out, and the list screens probably refresh as if the order had moved on.

Cases 21 and 23 compare the code with 201 only, to open the payment-method dialog. Every other code falls into the else branch, which announces "取件成功" or "订单已完成". Code 201 with no data object is also a problem: it opens DIALOG_PAYMENT with a null key, and the payment listener then casts that key to a Map and calls get on it. Case 201 passes the result of (Map) dataMap.get("data") straight into showQrCodeDialog, which calls data.get and throws on null. Case 202 even says so in a comment: a missing "data" leaves aData null, and the containsKey call then throws.

The cause is always the same. Each case reads the envelope in its own way, and most don't read it at all. I want one small set of private helpers for the envelope, used by every case. replyCode reads "code" and returns -1 when the map itself is null, because JsonUtils.toMap may give back nothing for an unparsable body. replyData returns "data" only when it really is a Map, and null otherwise. showReplyFailure toasts the server's "msg" through logMessage, and falls back to a fixed text when the message is empty. replySucceeded returns true for code 200; for any other code it shows the failure and returns false. With these, each case reads as a guard followed by the existing success path.

I could have fixed only the cases that can crash, adding null checks to 201 and 202. That leaves the misleading success messages in 21 to 25 and 221, which is the bigger problem for a rider. I also considered copying the 26/27 pattern inline into every case. That would repeat the parsing and the message handling ten times, and the fallback text would drift between copies. One helper keeps the rule in one place.

I name the two meaningful codes with protected final int fields, REPLY_OK and REPLY_PAYMENT_DUE, next to the STATE_ fields, so cases 21 and 23 no longer compare against bare numbers. These are request-independent values from the reply body. Keeping them apart from request codes like 201 also helps, because the existing comments already have to explain that 201 means two different things here.

Cases 21 and 23 become three-way. They open the payment dialog when the code is 201 and a data map is present. They show the success path only on 200, and show the failure toast otherwise. A 201 reply without data now goes to the failure toast, not to a dialog that would crash on the first button press. Cases 22, 24, 25 and 221 call replySucceeded first and stop at break on failure. In case 25 this means neither event 14 nor 74041 is posted for a failed remark update. That is intended: no refresh for an action that did not happen.

Cases 201 and 202 require code 200 and a data map. When the code is fine but data is missing, I show a separate "返回数据异常，请重试" toast, not the server's "msg". On a 200 reply that text is probably a success phrase, and showing it would be confusing. When data is present, 202 still fills in the missing "id" from arg[0] and opens the cash dialog as before. That is why the comment about the containsKey throw goes away: it is no longer true. I am assuming the online and cash payment endpoints answer with code 200 on success, like the other "site/AppApi" calls that 26 and 27 already check. That still has to be confirmed against the server. If the QR dialog ever stops appearing after the change, this is the first thing to check.

Cases 26 and 27 keep their structure. The QR or cash dialog is closed first and handleStatusUpdate runs on code 200, and the dialog stays open on failure so the rider can retry. They now compare against REPLY_OK, and their else branches call showReplyFailure instead of logMessage directly. The only behaviour difference is a failure reply with an empty or missing "msg". Before, that showed an empty toast, or whatever ObjectConverter.toStr makes of null. Now it shows "操作失败，请重试".

Two examples make the difference concrete. Request 24 answered with {"code":400,"msg":"运单状态已变更"} today posts EventMessage(TAG, 12) and opens a dialog saying "拒收成功". After the change it posts nothing and toasts "运单状态已变更". Request 202 answered with {"code":500,"msg":"服务异常"} and no data today throws a NullPointerException at containsKey. After the change it toasts "服务异常" and opens no cash dialog. A normal 21 reply of {"code":200} still posts event 10 and shows "取件成功". {"code":201,"data":{...}} still opens the payment dialog with that map as its key.

Callers are unaffected at the signature level. OrderListFragment and OrderDetailFragment override onResponse and call super.onResponse first, so they get the stricter handling for 21, 23 and the rest automatically. OrderListFragment sends 21 with a String order id as the extra argument, and case 21 never reads arg, so that still works. Other screens listen for TAG events, such as MapFragment and OrderManagerFragment. They see fewer events, but only ones that previously announced actions the server had refused. Cash receipts posted from CashReceiptFragment are not touched. The helpers are private, so no subclass depends on them.

The header comment says each success posts an EventMessage. That is still true, but it should now say what a failure does, so I extend it with one sentence. The onResponse Javadoc gets the same rule. The new code uses only JsonUtils, ObjectConverter, EmptyUtils and logMessage, which the file already calls in the same way, so no import changes.

A test should drive onResponse with a stubbed reply for each request code. For 22, 24, 25 and 221 with code 400, it should check that no event is posted, no dialog is shown, and the toast text equals the reply's "msg". For 21 and 23 it should check the three outcomes 200, 201-with-data and 201-without-data. For 201 and 202 with a code-200 reply lacking data, it should check that no exception is thrown and the data-error toast appears. A failure reply with no "msg" at all should be pinned to the fallback text.

@@ -6,6 +6,8 @@
  * comes back to the dialog's listener, which casts it to a Map, an OrderBean or a String.
  * buildDialog creates the reason, call and payment dialogs, and onDialogShown sets their button
  * texts. Each success posts an EventMessage under TAG with a number, so other screens can refresh.
+ * A reply whose "code" marks a failure posts nothing; the server's "msg" is shown in a toast
+ * instead.
  */
 package com.velmevia.yxtms.order;
 
@@ -46,6 +48,15 @@
     protected final int STATE_PENDING = 1;
     protected final int STATE_ACCEPTED = 2;
 
+    /**
+     * 回复中 "code" 字段：200 表示成功
+     */
+    protected final int REPLY_OK = 200;
+    /**
+     * 回复中 "code" 字段：201 表示尚需付款
+     */
+    protected final int REPLY_PAYMENT_DUE = 201;
+
     /*对话框加载/显示 区分 id*/
 
     /**
@@ -88,7 +99,8 @@
     /**
      * Dispatches on the request code given to sendRequestWithCode. When the listeners below pass
      * an extra value after the code, it arrives in arg[0], for example the waybill status for 25,
-     * 26 and 27.
+     * 26 and 27. A reply whose "code" is not 200 (or 201 where payment is still due) is a
+     * failure: its "msg" is shown in a toast, and no EventMessage is posted.
      */
     @Override
     public void onResponse(String result, int what, Object... arg) {
@@ -97,14 +109,27 @@
             // data map feeds the QR code dialog.
             case 201:
                 Map<String, Object> dataMap = JsonUtils.toMap(result);
-                Map<String, Object> data = (Map) dataMap.get("data");
+                if (!replySucceeded(dataMap)) {
+                    break;
+                }
+                Map<String, Object> data = replyData(dataMap);
+                if (data == null) {
+                    logMessage("返回数据异常，请重试");
+                    break;
+                }
                 showQrCodeDialog(data);
                 break;
             case 202:
                 Map<String, Object> aMap = JsonUtils.toMap(result);
-                // The cast assumes the reply always has a "data" object. A missing one leaves
-                // aData null, and the containsKey call below then throws.
-                Map<String, Object> aData = (Map) aMap.get("data");
+                if (!replySucceeded(aMap)) {
+                    break;
+                }
+                // 回复缺少 data 对象时不弹出现金对话框
+                Map<String, Object> aData = replyData(aMap);
+                if (aData == null) {
+                    logMessage("返回数据异常，请重试");
+                    break;
+                }
                 // 返回数据缺少 id 时，补上请求时传入的订单 id
                 if (arg != null && arg.length > 0 && arg[0] != null) {
                     String oid = (String) arg[0];
@@ -121,19 +146,24 @@
             // message.
             case 21:
                 Map<String, Object> resMap21 = JsonUtils.toMap(result);
-                int code21 = ObjectConverter.toInt(resMap21.get("code"));
-                if (code21 == 201) {
-                    Map<String, Object> data21 = (Map) resMap21.get("data");
+                int code21 = replyCode(resMap21);
+                Map<String, Object> data21 = replyData(resMap21);
+                if (code21 == REPLY_PAYMENT_DUE && data21 != null) {
                     // The data map is the dialog key, and the payment listener later reads
                     // "waybill_status" and "id" from it.
                     showDialogWithArgs(DIALOG_PAYMENT, null, data21);
-                } else {
+                } else if (code21 == REPLY_OK) {
                     EventBus.getDefault().post(EventMessage.create(TAG, 10));
                     showDialogWithArgs(0, null, "取件成功");
+                } else {
+                    showReplyFailure(resMap21);
                 }
                 break;
             // Reply to EditListener's package/weight update.
             case 22:
+                if (!replySucceeded(JsonUtils.toMap(result))) {
+                    break;
+                }
                 EventBus.getDefault().post(EventMessage.create(TAG, 11));
                 showDialogWithArgs(0, null, "修改成功");
                 break;
@@ -141,21 +171,30 @@
             // of the pickup message.
             case 23:
                 Map<String, Object> resMap23 = JsonUtils.toMap(result);
-                int code23 = ObjectConverter.toInt(resMap23.get("code"));
-                if (code23 == 201) {
-                    Map<String, Object> data23 = (Map) resMap23.get("data");
+                int code23 = replyCode(resMap23);
+                Map<String, Object> data23 = replyData(resMap23);
+                if (code23 == REPLY_PAYMENT_DUE && data23 != null) {
                     showDialogWithArgs(DIALOG_PAYMENT, null, data23);
-                } else {
+                } else if (code23 == REPLY_OK) {
                     EventBus.getDefault().post(EventMessage.create(TAG, 13));
                     showDialogWithArgs(0, null, "订单已完成");
+                } else {
+                    showReplyFailure(resMap23);
                 }
                 break;
             // Reply to the reject-reason dialog, which sent waybill_status "4".
             case 24:
+                if (!replySucceeded(JsonUtils.toMap(result))) {
+                    break;
+                }
                 EventBus.getDefault().post(EventMessage.create(TAG, 12));
                 showDialogWithArgs(0, null, "拒收成功");
                 break;
             case 25: // 更新备注
+                // A failed update posts neither event 14 nor 74041.
+                if (!replySucceeded(JsonUtils.toMap(result))) {
+                    break;
+                }
                 // RemarkListener passes order.waybill_status as arg[0]. It is cast to Integer
                 // here, while cases 26 and 27 read their status as a String.
                 if (arg != null && arg.length > 0 && arg[0] != null) {
@@ -169,10 +208,10 @@
                 break;
             case 26: // 二维码验证
                 Map<String, Object> resMap26 = JsonUtils.toMap(result);
-                int code26 = ObjectConverter.toInt(resMap26.get("code"));
+                int code26 = replyCode(resMap26);
                 // Only code 200 counts as success. The QR dialog is closed first, so the success
                 // message does not open on top of it.
-                if (code26 == 200) {
+                if (code26 == REPLY_OK) {
                     com.velmevia.yxtms.weight.QrCodeDialog qrDialog = (com.velmevia.yxtms.weight.QrCodeDialog) getDialog(DIALOG_QR);
                     if (qrDialog != null) {
                         qrDialog.dismiss();
@@ -181,26 +220,29 @@
                 } else {
                     // On failure the server's "msg" text is shown in a toast, and the QR dialog
                     // stays open so the user can retry.
-                    logMessage(ObjectConverter.toStr(resMap26.get("msg")));
+                    showReplyFailure(resMap26);
                 }
                 break;
             case 27: // 现金支付
                 Map<String, Object> resMap27 = JsonUtils.toMap(result);
-                int code27 = ObjectConverter.toInt(resMap27.get("code"));
+                int code27 = replyCode(resMap27);
                 // Reply to CashPaymentListener. It follows the same success/failure split as case
                 // 26, but for the cash dialog.
-                if (code27 == 200) {
+                if (code27 == REPLY_OK) {
                     com.velmevia.yxtms.weight.CashReceiptsDialog cashDialog = (com.velmevia.yxtms.weight.CashReceiptsDialog) getDialog(DIALOG_CASH);
                     if (cashDialog != null) {
                         cashDialog.dismiss();
                     }
                     handleStatusUpdate(arg);
                 } else {
-                    logMessage(ObjectConverter.toStr(resMap27.get("msg")));
+                    showReplyFailure(resMap27);
                 }
                 break;
             // Reply to the rider's refusal sent from the delay-reason dialog.
             case 221: // 骑手拒接
+                if (!replySucceeded(JsonUtils.toMap(result))) {
+                    break;
+                }
                 EventBus.getDefault().post(EventMessage.create(TAG, 15));
                 showDialogWithArgs(0, null, "拒接成功");
                 break;
@@ -228,6 +270,52 @@
         } else {
             EventBus.getDefault().post(EventMessage.create(TAG, 74041));
         }
+    }
+
+    /**
+     * 读取回复中的 "code" 字段，无法解析的回复视为失败
+     */
+    private int replyCode(Map<String, Object> reply) {
+        if (reply == null) {
+            return -1;
+        }
+        return ObjectConverter.toInt(reply.get("code"));
+    }
+
+    /**
+     * 读取回复中的 "data" 对象，缺失或不是对象时返回 null
+     */
+    private Map<String, Object> replyData(Map<String, Object> reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object data = reply.get("data");
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        return null;
+    }
+
+    /**
+     * code 为 200 时返回 true；否则提示服务器返回的 "msg" 并返回 false
+     */
+    private boolean replySucceeded(Map<String, Object> reply) {
+        if (replyCode(reply) == REPLY_OK) {
+            return true;
+        }
+        showReplyFailure(reply);
+        return false;
+    }
+
+    /**
+     * 以 toast 提示失败原因，服务器未给出 "msg" 时使用默认文字
+     */
+    private void showReplyFailure(Map<String, Object> reply) {
+        String msg = reply == null ? null : ObjectConverter.toStr(reply.get("msg"));
+        if (EmptyUtils.hasEmptyValue(msg)) {
+            msg = "操作失败，请重试";
+        }
+        logMessage(msg);
     }
 
     /**
